A chart drawn into a small rectangle can lose its plot area: margins are taken from the planes at full size, and when they exceed the space available the plot height or width turns negative and nothing usable is drawn. Callers should be able to state a minimum plot width and height before layout. When the margins leave less room, the margins of that direction give way in proportion, and the background and all planes use the same reduced values. Callers should also learn afterwards, per direction, whether margins were reduced. Negative or NaN minimums are refused. Without a minimum, or with a 3D view, layout stays as it is.

The weakness is written into the present code. The comment over availableHeight says there is no clamp, so large margins give a negative height, and the return line confirms it: the layout rectangle's height minus the sum of maxOffsetX and maxOffsetY, whatever that sum is. getPlotArea ends by passing that result, together with availableWidth, straight into a new FloatRect, so a negative size travels on to whoever asks for the plot area.

The margins get that large because they depend on what the planes report and not on how much room there is. The extents start at zero and take the largest value reported by any plane, and no upper bound is tied to the rectangle. Axis text probably does not shrink when the target does, so a small chart ends up with the same margins as a big one and a far smaller interior.

Take a layout rectangle 100 high, with a top margin of 80 and a bottom margin of 60. Today availableHeight returns 100 minus 140, which is -40. With a minimum plot height of 30, the margins may use at most 70, the factor is 70 divided by 140, or 0.5, the margins become 40 and 30, and the height left is exactly 30.

The width case need not be so extreme. With a width of 400, a left margin of 120 and a right margin of 40, the plot is 240 wide today. That is a valid rectangle, but a caller may want 300. With that minimum the margins share 100 instead of 160, the factor is 0.625, and they come out as 75 and 25. So the option is useful as a way to favour the data over the labels, and not only as a rescue from negative sizes.

The simplest alternative is to clamp the result of availableHeight and availableWidth with Math.max. I reject it because it repairs only the rectangle. The planes receive the four margins through setBounds in measurePlanes, so they would still work with 80 and 60 while the background is drawn with some other height. The background and the charts would then disagree about where the plot area is. The margins themselves have to change, and the two available methods then give the right size without any change to their arithmetic.

That settles the position as well. The reduction has to come after the loop that calls updateExtents for every chart, since only then are the largest values known, and before the loop that calls setBounds on the cached planes. Limiting inside updateExtents would make the outcome depend on the order of the charts, because a later plane could grow a margin that has already been cut. One call to limitMargins between the two loops avoids that, and every plane still receives the same four numbers.

I scale both margins of a direction by one factor instead of taking the shortage from one side. A side with no margin stays at zero, a side with wide labels gives up the most in absolute terms, and the ratio between the two sides is kept. Cutting only the larger side would need a second rule for when that side runs out. The two directions are handled independently, so a chart that is too low keeps its horizontal margins untouched.

The factor comes from a small static helper that works on three floats. It returns 1 when the minimum is zero or when the margins already fit, so neither case alters an extent. Otherwise it divides the allowed space by the margin total. Division by zero cannot happen there, because that point is reached only when the margins are greater than an allowed value that is itself at least zero.

A minimum larger than the rectangle needs a defined answer. For a height of 100 and a minimum of 150 the allowed space is held at 0, both vertical margins become 0, and the plot takes the full 100. I prefer that to an exception in the middle of layout, since the caller may not know how much room the legend has taken by then. The minimum is therefore a wish bounded by the layout rectangle, and the setter's comment says so.

The default must leave existing output alone. Both minimum fields start at zero, and zero means no limit in that direction, which includes leaving today's negative height as it is. I could make zero mean that the size never goes below zero, but this would alter layouts for callers who have asked for nothing. A caller who wants only one direction protected passes zero for the other.

The setter takes both sizes together and refuses negative values and NaN with an IllegalArgumentException. NaN deserves the explicit treatment, because comparisons against it are always false and it would otherwise slip through to the margin arithmetic. Writing the check as a negated greater-or-equal covers both cases. Validation happens before either field is assigned, so a refused call leaves the earlier minimum in force.

With a 3D view I leave the margins alone. The background rectangle there probably spans the whole layout rectangle without reading the extents, so reducing them would buy no room for it and would only alter what the planes receive. limitMargins therefore returns early in that case, after clearing its two flags, and a 3D chart behaves the same whether or not a minimum is set.

Reducing margins has a cost: labels measured for 80 units now have 40, and they may overlap or be clipped. The caller is the one who can respond, for example by choosing a smaller font, so I expose whether the horizontal and the vertical margins were reduced. The flags are cleared at the start of each limiting step and describe only the latest layout. If one instance is laid out twice, the extents carry over, and a plane may by then report its reduced margin, so the second answer could be false; whether anyone lays out the same instance twice still has to be checked.

Tests should pin the two worked examples through getPlotArea after performLayout: height 30 with y at 40, and width 300 with x at 75, using a small float tolerance because other inputs will not divide so evenly. They should also cover margins that already fit, no minimum at all, a minimum larger than the rectangle, a 3D view, and refusal of -1 and NaN. The most valuable check uses two charts on different axis keys and asserts that both planes receive the same reduced bounds as the background, because that agreement is why the margins are changed and not just the rectangle.

@@ -2,7 +2,8 @@
  * Lays out a chart's plot area and draws each of its charts, working inside a rectangle derived
  * from the target rectangle and the legend. performLayout installs a root LayoutNode and then runs
  * three passes in a fixed order. measurePlanes builds or reuses one Geometry plane per axis key,
- * collects the largest margins over all planes and pushes them back to every plane.
+ * collects the largest margins over all planes, reduces them when they leave less room than
+ * setMinimumPlotSize asks for, and pushes them back to every plane.
  * applyAxisLayout paints the plot area from those margins, and layoutAllCharts renders each chart
  * through its cached plane. planeCache and the four extent fields are shared by all passes, so
  * measurePlanes must run before getPlotArea gives correct margins.
@@ -23,8 +24,9 @@
      */
     private Hashtable planeCache;
     /**
-     * The four extents start at zero and only grow through updateExtents, so each holds the
-     * largest value reported by any plane.
+     * The four extents start at zero and grow through updateExtents to the largest value reported
+     * by any plane; limitMargins may then shrink them to keep the minimum plot size. originX and
+     * maxWidth are the left and right margins, maxOffsetX and maxOffsetY the top and bottom ones.
      */
     private float originX;
     private float maxWidth;
@@ -32,10 +34,21 @@
     private float maxOffsetY;
     private FloatRect layoutRect;
     private FloatRect targetRect;
+    /**
+     * Smallest plot area the margins have to leave free; zero means no limit in that direction.
+     */
+    private float minPlotWidth;
+    private float minPlotHeight;
+    /**
+     * Written by limitMargins, one flag per direction, so a caller can tell after the layout that
+     * the axes got less room than their planes asked for.
+     */
+    private boolean horizontalMarginsReduced;
+    private boolean verticalMarginsReduced;
 
     /**
      * Height left after the two vertical margins, e.g. height 300 with offsets 20 and 30 gives
-     * 250; no clamp, so large margins give a negative height.
+     * 250; no clamp here, so without a minimum plot height large margins give a negative height.
      */
     private float availableHeight() {
         return this.layoutRect.getHeight() - (this.maxOffsetX + this.maxOffsetY);
@@ -56,8 +69,10 @@
             Geometry plane = getOrCreatePlane((Chart) chartIterator.next());
             updateExtents(plane);
         }
-        // Runs after every chart has updated the extents, so all planes, including ones shared by
-        // several charts, receive the same final margins.
+        // Needs the largest margins over all planes, so it cannot run inside the loop above.
+        limitMargins();
+        // Runs after every chart has updated the extents and the limit has been applied, so all
+        // planes, including ones shared by several charts, receive the same final margins.
         Iterator planeIterator = this.planeCache.values().iterator();
         while (planeIterator.hasNext()) {
             ((Geometry) planeIterator.next()).setBounds(this.originX, this.maxWidth, this.maxOffsetX, this.maxOffsetY);
@@ -110,6 +125,22 @@
         return new FloatRect(this.originX, this.maxOffsetX, availableWidth(), availableHeight());
     }
 
+    /**
+     * True when the last performLayout had to shrink the left and right margins to keep the
+     * minimum plot width; axis labels may then overlap or be clipped.
+     */
+    public boolean hasReducedHorizontalMargins() {
+        return this.horizontalMarginsReduced;
+    }
+
+    /**
+     * True when the last performLayout had to shrink the top and bottom margins to keep the
+     * minimum plot height.
+     */
+    public boolean hasReducedVerticalMargins() {
+        return this.verticalMarginsReduced;
+    }
+
     // Packs both endpoint indices into one cache key; unpaired charts share key 0.
     private static long computeChartKey(Chart chart) {
         if (!chart.isAxisBased()) {
@@ -127,6 +158,48 @@
         this.maxWidth = Math.max(this.maxWidth, plane.getScale());
         this.maxOffsetX = Math.max(this.maxOffsetX, plane.getDepth());
         this.maxOffsetY = Math.max(this.maxOffsetY, plane.getAngle());
+    }
+
+    /**
+     * Shrinks the margins of a direction when they leave less than the minimum plot size. Both
+     * margins of the direction are scaled by the same factor, so their ratio is kept. A 3D view is
+     * left alone, because its plot area spans the whole layout rectangle whatever the margins are.
+     */
+    private void limitMargins() {
+        this.horizontalMarginsReduced = false;
+        this.verticalMarginsReduced = false;
+        if (this.chartFormat.getView3D() != null) {
+            return;
+        }
+        float horizontalFactor = computeMarginFactor(this.layoutRect.getWidth(), this.originX + this.maxWidth, this.minPlotWidth);
+        if (horizontalFactor < 1.0f) {
+            this.originX *= horizontalFactor;
+            this.maxWidth *= horizontalFactor;
+            this.horizontalMarginsReduced = true;
+        }
+        float verticalFactor = computeMarginFactor(this.layoutRect.getHeight(), this.maxOffsetX + this.maxOffsetY, this.minPlotHeight);
+        if (verticalFactor < 1.0f) {
+            this.maxOffsetX *= verticalFactor;
+            this.maxOffsetY *= verticalFactor;
+            this.verticalMarginsReduced = true;
+        }
+    }
+
+    /**
+     * Factor that makes the margins fit beside the minimum, e.g. total 100, margins 140 and
+     * minimum 30 give 70 / 140 = 0.5; 1 when there is no minimum or the margins already fit.
+     */
+    private static float computeMarginFactor(float total, float margins, float minimum) {
+        if (minimum <= 0.0f) {
+            return 1.0f;
+        }
+        // A minimum larger than the total leaves no room for margins at all.
+        float allowed = Math.max(0.0f, total - minimum);
+        if (margins <= allowed) {
+            return 1.0f;
+        }
+        // margins is greater than allowed and therefore greater than zero.
+        return allowed / margins;
     }
 
     public ChartLayout(ChartFormat chartFormat, RenderContext2 context, FloatRect rectToApply) {
@@ -137,6 +210,22 @@
         // Uses the constructor parameter because this.context is only assigned on the next line.
         this.layoutRect = NumberFormatter2.computeLayoutRect(rectToApply, this.chartModel.getLegend(), context);
         this.context = context;
+    }
+
+    /**
+     * Sets the plot area size that the axis margins have to leave free; call it before
+     * performLayout. Margins that leave less are scaled down, e.g. width 400 with margins 120 and
+     * 40 and a minimum width of 300 gives margins 75 and 25. Zero, the default, sets no limit in
+     * that direction, and a minimum larger than the layout rectangle yields the whole rectangle.
+     * The setting has no effect with a 3D view.
+     */
+    public void setMinimumPlotSize(float width, float height) {
+        // Negated comparisons refuse NaN together with negative sizes.
+        if (!(width >= 0.0f) || !(height >= 0.0f)) {
+            throw new IllegalArgumentException("Minimum plot size must be zero or more: " + width + " x " + height);
+        }
+        this.minPlotWidth = width;
+        this.minPlotHeight = height;
     }
 
     /**
